The shadow border's thickness can only be chosen when the border is constructed. A caller who wants a heavier or lighter frame later, for instance to emphasise an active sidecar, has to destroy the border and build another. Let callers read the thickness and change it on a live border, with the frame redrawn at once within the same bounds. Refuse thicknesses below one pixel.

The header comment sums up the gap: callers set the bounds, color and visibility, while the thickness is merely "given". The constructor is where it is given, in the assignment that follows the setShadowColor call. After that, a caller who wants a different weight has to throw away four popup windows and create four more, then supply color, bounds and visibility again. That is a lot of work to change one integer.

The thickness already feeds the layout, since each edge is cut from the stored bounds at that value. So a setter only has to store the new number and call layoutWindows, and the border keeps its windows and its color. I prefer this to passing a thickness along with every setShadowBounds call, because that would make callers who only move the frame carry a value they do not care about. A getter belongs with the setter, so that code which thickens the frame temporarily can remember what to go back to.

Take bounds of (100, 50, 200, 80) and a border constructed with 3. The bottom strip starts at y = 50 + 80 - 3 = 127 and the right strip at x = 100 + 200 - 3 = 297, and today nothing short of a new border changes that. With the setter, passing 5 gives a bottom strip at y = 125 and a right strip at x = 295, each 5 pixels thick. The outer edge stays where it is and the frame grows inwards. Passing 5 again returns early, so the four windows are not touched for nothing.

Zero and negative values need a decision. A negative thickness has no sensible strip, and zero would be a roundabout way of hiding the frame, which setShadowVisible already covers; some platforms may also not honour a zero-sized window. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message, and I do it before the equality check so the answer never depends on the current state. The constructor keeps accepting whatever it accepts now, because tightening it could break existing callers. I set no upper limit either: a thickness larger than the bounds can already be passed at construction, and the caller knows the window's size.

The header says layout is skipped while the animator flag is true, and destroy sets that flag. The setter relies on that: on a destroyed border the number is stored but the disposed windows are not resized. The header also has to list thickness among the things callers set. A test should pin down the strip positions for 3 and then 5 with unchanged bounds, the getter's value after each call, that 0 and -1 throw and leave the previous thickness in place, and that a call after destroy leaves the windows at zero size.

@@ -1,8 +1,8 @@
 /*
  * Draws a colored frame around a window out of four thin popup windows, one per edge, each cut
- * from the stored bounds at the given thickness. Callers set the bounds, color and visibility;
- * layout, color and visibility changes are all skipped while the animator flag is true, and
- * destroy sets that flag before hiding, zeroing and disposing the four windows.
+ * from the stored bounds at the current thickness. Callers set the bounds, thickness, color and
+ * visibility; layout, color and visibility changes are all skipped while the animator flag is
+ * true, and destroy sets that flag before hiding, zeroing and disposing the four windows.
  */
 package veldaren.sidecar;
 
@@ -50,6 +50,31 @@
       // thickness.
       this.setShadowColor( color );
       this.thickness = thickness;
+   }
+
+   public int getShadowThickness() {
+      return this.thickness;
+   }
+
+   /**
+    * Changes the frame thickness and lays the edge windows out again inside the stored bounds, so
+    * the frame grows or shrinks inwards: for bounds (100, 50, 200, 80), going from 3 to 5 moves the
+    * bottom strip from y = 127 to y = 125. While the animator flag is true the value is only stored.
+    *
+    * @param thickness strip thickness in pixels, at least 1
+    */
+   public void setShadowThickness( int thickness ) {
+      if ( thickness < 1 ) {
+         throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+      }
+
+      // The same thickness leaves the edge windows untouched.
+      if ( this.thickness == thickness ) {
+         return;
+      }
+
+      this.thickness = thickness;
+      this.layoutWindows();
    }
 
    public void setShadowBounds( Rectangle rectangle ) {
